Certificate checking in the SSL realm providers is tied to two fixed names. Known hosts are always read from the realm property realm.knownHosts, and strict checking is always governed by the ssl.strict system setting. A provider whose realm keeps its trusted hosts under another property, or whose checking should follow its own system setting, cannot use this base class without losing its stored hosts or its switch. Each provider should be able to choose both names, and the current names should stay the default. Connection tests and realm operations should always agree on which names apply.

Today the literal "realm.knownHosts" appears in two places. doTestConnection reads it from the submitted properties, and onBeforeRunOp reads it from the saved realm through getValue. The literal "ssl.strict" is also written twice, each time inside the same condition: `!authorizeCertificates || !systemConfigurationService.getBooleanValue("ssl.strict")`. The class already has one bean-style switch, authorizeCertificates, with a getter and setter. The names that drive checking, however, are hard-coded, so a subclass cannot redirect them.

This has a concrete cost. Suppose a provider stores its hosts under a property such as realm.ldapKnownHosts. doTestConnection then calls properties.get("realm.knownHosts"), gets null, StringUtils.isNotBlank fails, and the verifier is built from an empty ArrayList. With strict checking on, every certificate counts as unknown. The test throws ResourceConfirmationException on each run, and that exception carries only the one new host. Realm operations behave the same way, because getValue reads the wrong property.

I want to add two configurable names next to authorizeCertificates, each with a getter and a setter. The first is knownHostsPropertyName, which defaults to "realm.knownHosts". The second is strictSettingName, which defaults to "ssl.strict". I am also adding public constants for the two defaults so subclasses can refer to them. A provider that never calls the setters behaves exactly as it does now. AbstractIdentity4JSSLWebAuthenticatingProviderImpl, which extends this class, keeps compiling and keeps its current behaviour, since no existing signature changes.

The condition is duplicated, so a second hard-coded place could easily keep the old key. To prevent that, I am moving it into a single protected method, isStrictCertificateChecking(), which returns `authorizeCertificates && systemConfigurationService.getBooleanValue(strictSettingName)`. Both call sites become `if(!isStrictCertificateChecking())`. By De Morgan this is the same as the old `!a || !b`, and it short-circuits the same way: the system setting is only queried when authorizeCertificates is true. Being protected, the method also gives subclasses one place to look when they need to know which verifier is in effect.

I considered a different approach: let subclasses override a method that builds the HostnameVerifier. That gives more power than the need calls for, and it would invite subclasses to skip the known-hosts list altogether. The need here is only to change which keys are read, and plain properties fit the existing authorizeCertificates pattern. They can also be set from configuration as well as from code.

The setters reject blank names with IllegalArgumentException. A blank property name would make properties.get and getValue return nothing, and that would quietly reproduce the empty-list situation described above. A blank setting name would query a meaningless key. Failing early at configuration time is clearer than a string of confirmation prompts later. The constants are public static final Strings, so adding them breaks no caller.

The comment on authorizeCertificates says the permissive verifier is used "whatever ssl.strict says". That wording becomes inaccurate once the key can change, so I am rewording it to refer to the strict setting. The comment inside doTestConnection that names ssl.strict needs the same treatment: it should say the configured strict setting. The comment about operations reading from the realm's saved value is still true and stays as it is.

Two examples show the difference. In the first, a provider sets knownHostsPropertyName to "realm.ldapKnownHosts", ssl.strict is true, and the submitted properties are {"realm.ldapKnownHosts": E}, where E is one stored entry. Today knownHosts is empty, an X509RealmHostVerifier with no entries is installed, and a host matching E still triggers a confirmation whose last argument is only the new host. With the change, knownHosts is [E], the verifier knows E, and the test passes. If a different host is rejected, the confirmation returns E and the new host joined by implodeValues. In the second example, a provider sets strictSettingName to "ldap.ssl.strict", which is false, while ssl.strict is true. Today the X509 verifier is chosen. With the change, DumbHostnameVerifier is chosen.

Some things stay unchanged. The finally block and onAfterRunOp still reset the verifier to null. The confirmation keeps the same message key, arguments and markup. createConnectorFromProperties, with its cause-chain walk, is unaffected. One thing still needs checking outside this class: whatever code saves the confirmed host list back into the realm probably writes realm.knownHosts. A provider that renames the property will need that save path to use the same name, but that lies outside this class's job.

Tests should pin down the following cases. With default names the behaviour is identical, covering all four combinations of authorizeCertificates and ssl.strict. A custom known-hosts name is honoured by both doTestConnection and onBeforeRunOp, and the old name is ignored once renamed. A custom strict setting decides the verifier while ssl.strict is ignored. getBooleanValue is not called when authorizeCertificates is false. Both setters throw on null, empty and whitespace-only names.

@@ -36,10 +36,25 @@
 public abstract class AbstractIdentity4JSSLRealmProviderImpl<RU extends RemoteUserAttributes, RG extends RemoteGroupAttributes> extends AbstractIdentity4jRealmProviderImpl<RU, RG> {
 
 	
-	/**
-	 * Defaults to true. When false, the permissive verifier is used whatever ssl.strict says.
+	public static final String DEFAULT_KNOWN_HOSTS_PROPERTY = "realm.knownHosts";
+	
+	public static final String DEFAULT_STRICT_SETTING = "ssl.strict";
+	
+	/**
+	 * Defaults to true. When false, the permissive verifier is used whatever the strict setting
+	 * says.
 	 */
 	private boolean authorizeCertificates = true;
+	
+	/**
+	 * Realm property that holds the known hosts. Defaults to realm.knownHosts.
+	 */
+	private String knownHostsPropertyName = DEFAULT_KNOWN_HOSTS_PROPERTY;
+	
+	/**
+	 * Boolean system setting that switches on known-host checking. Defaults to ssl.strict.
+	 */
+	private String strictSettingName = DEFAULT_STRICT_SETTING;
 	
 	@Autowired
 	SystemConfigurationService systemConfigurationService; 
@@ -50,6 +65,43 @@
 
 	public void setAuthorizeCertificates(boolean authorizeCertificates) {
 		this.authorizeCertificates = authorizeCertificates;
+	}
+
+	public String getKnownHostsPropertyName() {
+		return knownHostsPropertyName;
+	}
+
+	/**
+	 * Sets the realm property read for known hosts, both from submitted test properties and from
+	 * a saved realm. A blank name is rejected.
+	 */
+	public void setKnownHostsPropertyName(String knownHostsPropertyName) {
+		if(StringUtils.isBlank(knownHostsPropertyName)) {
+			throw new IllegalArgumentException("Known hosts property name must not be blank");
+		}
+		this.knownHostsPropertyName = knownHostsPropertyName;
+	}
+
+	public String getStrictSettingName() {
+		return strictSettingName;
+	}
+
+	/**
+	 * Sets the boolean system setting that enables known-host checking. A blank name is rejected.
+	 */
+	public void setStrictSettingName(String strictSettingName) {
+		if(StringUtils.isBlank(strictSettingName)) {
+			throw new IllegalArgumentException("Strict setting name must not be blank");
+		}
+		this.strictSettingName = strictSettingName;
+	}
+
+	/**
+	 * Known-host checking applies only when authorizeCertificates is true and the configured
+	 * strict setting is true. The setting is not read when authorizeCertificates is false.
+	 */
+	protected boolean isStrictCertificateChecking() {
+		return authorizeCertificates && systemConfigurationService.getBooleanValue(strictSettingName);
 	}
 
 	@Override
@@ -87,14 +139,14 @@
 			throws ResourceException {
 		
 		
-		String knownHostsProperty = properties.get("realm.knownHosts");
+		String knownHostsProperty = properties.get(knownHostsPropertyName);
 		// A missing or blank property gives an empty list. The values are copied into an ArrayList
 		// so the rejected host can be appended below.
 		List<String> knownHosts = StringUtils.isNotBlank(knownHostsProperty) ?  new ArrayList<String>(ResourceUtils.explodeCollectionValues(knownHostsProperty)) : new ArrayList<String>();
 
-		// Known-host checking applies only when both authorizeCertificates and ssl.strict are
-		// true. Either one being off selects DumbHostnameVerifier.
-		if(!authorizeCertificates || !systemConfigurationService.getBooleanValue("ssl.strict")) {
+		// Known-host checking applies only when both authorizeCertificates and the configured
+		// strict setting are true. Either one being off selects DumbHostnameVerifier.
+		if(!isStrictCertificateChecking()) {
 			httpUtils.setVerifier(new DumbHostnameVerifier());
 		} else {
 			httpUtils.setVerifier(new X509RealmHostVerifier(knownHosts));
@@ -135,8 +187,8 @@
 	protected void onBeforeRunOp(Realm realm) {
 		// Operations read known hosts from the realm's saved value, while connection tests read
 		// them from the submitted properties.
-		String knownHostsValue = getValue(realm, "realm.knownHosts");
-		if(!authorizeCertificates || !systemConfigurationService.getBooleanValue("ssl.strict")) {
+		String knownHostsValue = getValue(realm, knownHostsPropertyName);
+		if(!isStrictCertificateChecking()) {
 			httpUtils.setVerifier(new DumbHostnameVerifier());
 		} else {
 			httpUtils.setVerifier(new X509RealmHostVerifier(ResourceUtils.explodeCollectionValues(knownHostsValue)));
